The device-info utilities report brand, model, OS and network type, but nothing about the mobile carrier. Code that needs to know which operator or country a player's SIM belongs to has no helper for it. On top of that, the IMSI lookup only accepts an Activity, even though all it needs is a Context. That makes it unusable from services or application-level code. Please add carrier lookups: the SIM operator code, the operator name, and the country and network parts of the code. Also let the IMSI be read from any Context. The common request parameters must not change.

This utility class collects device, system and app facts. Most of its public helpers are static and take a Context, or nothing at all: getAndroidId, getMacAddress, getVersionCode, getVersionName, getMetaData. The one helper that talks to the telephony service, getIMSI, takes an Activity instead. Inside, it only passes the activity to ContextCompat.checkSelfPermission and calls getSystemService on it, and both accept a plain Context. So the Activity parameter is a restriction with no reason behind it. A caller that holds only an application or service context cannot read the IMSI without casting or reaching for an activity it doesn't have.

The second gap is carrier information. The class answers "what phone is this" through Build.BRAND, Build.MODEL and Build.VERSION.RELEASE, and "what network type" through NetWorkUtils.getAPNType2. It cannot answer "which operator issued the SIM". TelephonyManager already exposes this through getSimOperator, which returns the MCC+MNC code, and getSimOperatorName. Neither call needs READ_PHONE_STATE, so unlike the IMSI they work without a runtime permission. For an analytics-oriented class like this one, that is the natural next piece of device information.

For the IMSI I keep getIMSI(Activity) exactly as a public entry point and turn it into a one-line delegation to a new getIMSI(Context). The Activity signature stays for compiled code that links against it. I know DataOperate calls DataSdkUtils.getIMSI(mActivity). With both overloads present, Java picks the more specific Activity overload, which casts to Context and calls the general version, so that caller keeps compiling and gets the same string. I considered simply widening the parameter type instead of overloading. That is source-compatible, but it changes the method descriptor, and keeping both overloads costs three lines.

The body of the new getIMSI(Context) keeps the old contract. It reads the subscriber ID only when READ_PHONE_STATE is granted, maps a null ID to "", and prints the trace and falls back to "" on any exception. One small difference: today a missing telephony service makes manager.getSubscriberId() throw a NullPointerException, which is caught, printed, and leaves imsi as "". The new code checks for a null manager explicitly, so the result is still "" but without a printed stack trace. The return value is the same in every case.

Three methods now need a TelephonyManager, so I add one private helper, getTelephonyManager. It calls getSystemService with Context.TELEPHONY_SERVICE and returns the service only if it is really a TelephonyManager, otherwise null. This replaces the unchecked cast in the IMSI path. It also means the carrier helpers handle devices without telephony, such as Wi-Fi-only tablets, by checking for null instead of relying on a caught exception. It is private, so it adds nothing to the public surface.

getSimOperator returns the MCC+MNC string, or "" when there is no service, the platform returns null, or the call throws. getSimOperatorName behaves the same way but returns the display name. I chose "" as the fallback on purpose. getIMSI, getIMEI and getVersionCode already use the empty string for "not available" in this class, while "0" is reserved for the Android ID and OAID and the literal "null" for the MAC address. The carrier values are closest in kind to the IMSI, so matching its convention is the least surprising choice. The whole lookup sits in a try/catch that prints the trace, as getIMSI and getMetaData already do.

On top of getSimOperator I add getMobileCountryCode and getMobileNetworkCode. An operator code is three MCC digits followed by a two- or three-digit MNC, so a usable value has at least five characters. Both helpers return "" for anything shorter. Otherwise the country code is the first three characters and the network code is everything after them.

Some example values. A SIM reporting "46000" gives country code "460" and network code "00". A SIM reporting "310260" gives "310" and "260". With no SIM, TelephonyManager reports "", so getSimOperator returns "" and both derived helpers return "". A truncated value such as "460" also yields "" for both, rather than a country code with an empty network code. Today none of these values can be obtained through the class at all.

A possible alternative is to put the operator code into getBaseParameter and getBaseJSONObject, so that every request carries it. I am not doing that. Both builders produce the common request parameters the server consumes, and the JSON form depends on the fields of the InitInfo model via Gson. Adding a key there changes the wire format and would require changing the model in step. The task asks for the helpers, not for a protocol change. Callers that want the carrier in a payload can call the helpers and add the value themselves. The base parameter code stays untouched, including its getOaid toggle.

I also considered deriving the MCC and MNC from the IMSI, whose first digits carry the same information. That would tie the carrier lookup to READ_PHONE_STATE for no gain. getSimOperator gives the same prefix without any permission, so the derived helpers are built on it.

For placement, the class keeps its methods roughly in alphabetical order. The MCC/MNC helpers go after getMetaData, the two SIM operator methods go between getOaid and getSystemModel, and the private TelephonyManager helper goes after getSystemVersion. The new getIMSI(Context) sits right under the Activity overload it serves. The Chinese javadoc headings follow the existing style.

The file's header comment lists what the helpers fall back to. The new methods only fall back to "", which that sentence already covers, but the header should mention that carrier lookups exist and need no permission. It should also say that the IMSI can come from any Context, so a reader of the summary is not misled. I also update the comment inside the IMSI method to mention the missing telephony service case.

Edge cases I want to handle. A context whose getSystemService returns null, or something unexpected, yields "" from every telephony helper. A platform returning null from getSimOperator or getSimOperatorName yields "" rather than a Java null. So the derived helpers can call length() on the result without their own null check. A SIM that is present but not yet ready usually reports an empty operator, and the caller sees "" until it is ready. There is no caching, so a later call picks up the real value.

Tests should cover the following. getMobileCountryCode and getMobileNetworkCode split "46000" into "460" and "00" and "310260" into "310" and "260". Both return "" for "", for a four-character code, and when the telephony service is absent. getSimOperatorName returns "" when the platform gives null. getIMSI with an Activity and with a plain Context return the same value when the permission is granted, and both return "" when it is denied. Finally, a test should check that getBaseParameter still produces exactly the same key set as before.

@@ -4,7 +4,10 @@
  * keys. Both builders call the same helpers, including getOaid, whose cached value and toggle flag
  * are static state shared by every caller. getIMEI, getIMEINew and getDeviceId return an empty
  * string. The other helpers fall back to "0", "null", "" or null when a value is missing or a
- * lookup fails.
+ * lookup fails. The SIM carrier helpers read the operator code and name without any permission and
+ * return an empty string when no SIM, no telephony service or no value is available; the IMSI can be
+ * read from any Context, not only from an Activity. None of these carrier values are part of the
+ * common request parameters.
  */
 package com.ixnofen.sdk.impl.jzsdk.da.tools;
 
@@ -205,13 +208,22 @@
      * 获取国际移动用户识别码
      */
     public static String getIMSI(Activity activity) {
+        // Kept for existing callers; an Activity is only used as a Context here.
+        return getIMSI((Context) activity);
+    }
+
+    /**
+     * 获取国际移动用户识别码（任意Context）
+     */
+    public static String getIMSI(Context context) {
         String imsi = "";
         // Reads the subscriber ID only when READ_PHONE_STATE is granted; without the permission,
-        // on a null ID or on any exception, the method returns an empty string.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+        // without a telephony service, on a null ID or on any exception, the method returns an
+        // empty string.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             try {
-                TelephonyManager manager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-                imsi = manager.getSubscriberId();
+                TelephonyManager manager = getTelephonyManager(context);
+                imsi = (null == manager) ? null : manager.getSubscriberId();
                 if (null == imsi) {
                     imsi = "";
                 }
@@ -262,6 +274,31 @@
     }
 
     /**
+     * 获取SIM卡运营商的移动国家码（MCC）
+     */
+    public static String getMobileCountryCode(Context context) {
+        String operator = getSimOperator(context);
+        // A usable operator code is three MCC digits followed by a two- or three-digit MNC; a
+        // shorter or empty code yields an empty string.
+        if (operator.length() < 5) {
+            return "";
+        }
+        return operator.substring(0, 3);
+    }
+
+    /**
+     * 获取SIM卡运营商的移动网络码（MNC）
+     */
+    public static String getMobileNetworkCode(Context context) {
+        String operator = getSimOperator(context);
+        // Everything after the three MCC digits, e.g. "46000" gives "00" and "310260" gives "260".
+        if (operator.length() < 5) {
+            return "";
+        }
+        return operator.substring(3);
+    }
+
+    /**
      * 通过开关交替决定是否重新获取oaid，否则返回缓存值
      */
     public static String getOaid() {
@@ -279,6 +316,49 @@
     }
 
     /**
+     * 获取SIM卡运营商代码（MCC+MNC）
+     */
+    public static String getSimOperator(Context context) {
+        String operator = "";
+        // Needs no permission; without a telephony service, without a ready SIM, on a null value
+        // or on any exception, the method returns an empty string.
+        try {
+            TelephonyManager manager = getTelephonyManager(context);
+            if (null != manager) {
+                operator = manager.getSimOperator();
+                if (null == operator) {
+                    operator = "";
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            operator = "";
+        }
+        return operator;
+    }
+
+    /**
+     * 获取SIM卡运营商名称
+     */
+    public static String getSimOperatorName(Context context) {
+        String name = "";
+        // Same fallbacks as getSimOperator: an empty string whenever no name can be read.
+        try {
+            TelephonyManager manager = getTelephonyManager(context);
+            if (null != manager) {
+                name = manager.getSimOperatorName();
+                if (null == name) {
+                    name = "";
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            name = "";
+        }
+        return name;
+    }
+
+    /**
      * 获取设备型号
      *
      * @return 设备型号
@@ -292,6 +372,14 @@
      */
     public static String getSystemVersion() {
         return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * 获取TelephonyManager，取不到时返回null
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+        return (service instanceof TelephonyManager) ? (TelephonyManager) service : null;
     }
 
     /**
